Replacing the contents of a SelectableList empties the grid and refills it, and nothing carries the selection over. A screen that refreshes its items while someone is browsing therefore loses their place, and reselecting afterwards only works if the reloaded objects equal the old ones. Callers should be able to opt in by saying what identifies an item. The selection then follows the same item through a refresh, even if the list is briefly empty, and moves to the nearest remaining item if that one is gone. Explicit selection should honour the same identity. Lists that do not opt in must behave as today.

The gap is in setItems. It clears items, copies the new list in, calls adapter.clear() and then adapter.addAll(0, list), and finally invokes onContentChanged. At no point does it read view.selectedPosition or set it again. From the adapter's side every row disappears and a set of unrelated rows arrives, so the grid has nothing to tie the old selection to. It probably falls back to the start on its next layout, because the selected row is among those removed.

A caller can compensate by calling select after setItems, and the program's callers do make such calls. That only helps if the caller knows which item was selected, and if items.indexOf(item) finds it. Since indexOf relies on equals, a refresh that builds new objects for the same entries finds nothing unless their class defines equality. In that case select leaves the selection alone without any signal.

SelectableList already holds both the items and the grid, so it is the right place to remember the selection. What it cannot know is what makes two items the same entry, because T is arbitrary and one caller even uses Object. I therefore let the caller supply that as a function, selectionKey, from an item to a key. It is null by default, and a null selectionKey still takes the adapter.clear() and adapter.addAll(0, list) route, so existing screens keep their present behaviour.

I make it a property and not another constructor parameter. The class is constructed from both Kotlin and Java, and a new parameter on the primary constructor would change its signature for any Java code that calls it directly. A property is set the same way from both languages. A separate on/off flag beside it would add nothing, because a key function is needed anyway and supplying one already states the intent.

The simplest idea is to note the selected item, run the existing clear and addAll, and assign selectedPosition afterwards. I do not trust that when the item ends up at the same index. The grid probably treats an assignment of its current position as no change, and then still processes the pending removal of all rows, which would discard the position. An unchanged index is the most common refresh of all, so that is the worst case to get wrong.

With a key set, I instead call adapter.setItems(list, null), which replaces the whole content and reports one general change without any removals. The current position then has no removed row to be lost with, and assigning a different one works as usual. Passing a DiffCallback would be the finer alternative, but it also asks for a comparison of contents, which a key cannot answer. It would not decide where to go when the selected item is deleted either.

Deletion needs a rule. Before items is cleared, trailFrom records the keys starting at the selected position and running to the end, followed by the earlier items in reverse order. restoreSelection then takes the first key in that trail that exists in the new list. The selected item wins if it is still there, otherwise the next survivor after it, otherwise the closest one before it. If no key matches, as when entirely different content is shown, the selection goes to position 0.

Take items a, b, c, d with c selected at position 2, and let the key be the letter. A refresh to x, a, b, c, d runs through the present lines without any assignment to selectedPosition. Under the new lines the trail is c, d, b, a, and c is found at position 3, so 3 is assigned. If the refresh is a, b, d instead, c is missing, the next key d is found at position 2, and d becomes the selection. With d selected and then removed, the trail starts d, c, and the selection lands on c.

Some screens probably empty the list while loading and fill it later. If the trail were recomputed on every call, the empty step would destroy it. So setItems records a trail only when items is not empty, and restoreSelection returns early while the new list is empty, leaving the trail for the next call. Once a non-empty list arrives the trail is used and dropped. Assigning a new selectionKey also drops it, because keys made by two different functions cannot be compared.

Two details about keys need stating. An item whose key is null is never followed, which suits rows without an identity of their own, and mapNotNull leaves such items out of the trail. If several items share a key, getOrPut keeps the first position, so the selection can move to an earlier duplicate. I accept that and say in the comment that keys should be unique. The position map also keeps restoring linear in the size of the lists, where a search per trail entry could become quadratic.

select gets the same notion of identity. It still tries items.indexOf(item) first, so an equal item is found exactly as now, and only a miss with a key set goes on to compare keys. Null items, and items whose key is null, still leave the selection alone on a miss. onContentChanged is still invoked last, so a listener that reads currentItem sees the restored selection, because currentItem indexes items by view.selectedPosition.

Tests should cover the unchanged index with newly built objects first, and check it after a layout pass, since that is where the naive approach would fail. Beyond that I want an insertion above the selection, removal of the selected item in the middle and at the end, an empty list between two fills, and a refresh with no common keys. One more case should call select with an unequal object that has a matching key. A list without selectionKey should be shown to still go through clear and addAll.

@@ -11,7 +11,8 @@
 
 /**
  * A leanback grid that shows items through a Presenter and keeps one of them selected. Keys go to
- * keyListener first; a key it handles goes no further.
+ * keyListener first; a key it handles goes no further. With a selectionKey the selection follows its
+ * item when the items are replaced.
  */
 class SelectableList<T>(
         val view: VerticalGridView,
@@ -20,7 +21,7 @@
     private val adapter = if (presenter != null) ArrayObjectAdapter(presenter) else ArrayObjectAdapter()
     val items = ArrayList<T>()
 
-    /** Called with the items' new contents each time setItems replaces them. */
+    /** Called each time setItems has replaced the items and, with a selectionKey, set the selection. */
     private var onContentChanged: (() -> Unit)? = null
 
     /**
@@ -29,6 +30,21 @@
      */
     @JvmField
     var edgeReached = false
+
+    /**
+     * Gives the key that identifies an item: items with equal keys count as the same one, even when
+     * they are different objects. Keys should be unique in the list (of several equal ones the first
+     * counts); an item with a null key is not followed. Without a selectionKey (the default) setItems
+     * does not look after the selection.
+     */
+    var selectionKey: ((T) -> Any?)? = null
+        set(value) {
+            field = value
+            selectionTrail = null
+        }
+
+    /** Keys to look for in the next items, the best first; null when there is nothing to restore. */
+    private var selectionTrail: List<Any>? = null
 
     init {
         view.adapter = ItemBridgeAdapter(adapter)
@@ -66,17 +82,35 @@
         adapter.presenterSelector = selector
     }
 
+    /**
+     * Replaces the items. With a selectionKey the selection stays on its item; if that is gone, it
+     * goes to the next one that is left, else to the closest one before it, else to the first item.
+     */
     fun setItems(list: List<T>) {
+        val key = selectionKey
+        // An empty list leaves the trail alone, so the selection survives a clear before a reload
+        if (key != null && items.isNotEmpty()) {
+            selectionTrail = trailFrom(view.selectedPosition, key)
+        }
         items.clear()
         items.addAll(list)
-        adapter.clear()
-        adapter.addAll(0, list)
+        if (key == null) {
+            adapter.clear()
+            adapter.addAll(0, list)
+        } else {
+            // A single change without removals, which would take the selected position with them
+            adapter.setItems(list, null)
+            restoreSelection(key)
+        }
         onContentChanged?.invoke()
     }
 
-    /** Selects item; an item that is not in the list (or null) leaves the selection as it is. */
+    /**
+     * Selects item, or else the one with the same selectionKey; an item that is not in the list (or
+     * null) leaves the selection as it is.
+     */
     fun select(item: T?, hint: Any?) {
-        val index = items.indexOf(item)
+        val index = positionOf(item)
         if (index >= 0) {
             view.selectedPosition = index
         }
@@ -92,6 +126,39 @@
     fun currentItem(): T? = items.getOrNull(view.selectedPosition)
 
     fun getCurrent(): T? = currentItem()
+
+    private fun positionOf(item: T?): Int {
+        val index = items.indexOf(item)
+        val key = selectionKey
+        if (index >= 0 || item == null || key == null) {
+            return index
+        }
+        val wanted = key(item) ?: return -1
+        return items.indexOfFirst { key(it) == wanted }
+    }
+
+    /** The keys from position to the end, then those before it, the closest first. */
+    private fun trailFrom(position: Int, key: (T) -> Any?): List<Any>? {
+        if (position !in items.indices) {
+            return null
+        }
+        val following = items.subList(position, items.size)
+        val preceding = items.subList(0, position).asReversed()
+        return (following + preceding).mapNotNull(key)
+    }
+
+    private fun restoreSelection(key: (T) -> Any?) {
+        val trail = selectionTrail ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        selectionTrail = null
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, item ->
+            key(item)?.let { positions.getOrPut(it) { index } }
+        }
+        view.selectedPosition = trail.asSequence().mapNotNull { positions[it] }.firstOrNull() ?: 0
+    }
 
     /** columns 0 fits as many cells of cellWidth pixels as the width takes; 1 is a plain list. */
     fun setLayout(columns: Int, cellWidth: Int) {
